When the area-list request succeeds, callers have no simple way to tell "this player has no zones or match types" apart from real data. Each caller has to null-check and size-check the raw lists itself. The result should answer directly whether any zones and any match types came back. After a success, both lists should be safe to iterate even when the server sends none.

Today `parseResponse` handles three cases. When the reply decodes to null or has no result code, `result` is set to -4. When the code is non-zero, `errMsg` is filled and both lists stay null. When the code is zero, `rsp.zone_list` and `rsp.match_type_list` are copied into the `Result` exactly as they are. So whether a list can be null after a success depends entirely on how the decoded message fills an absent repeated field. The `Result` itself offers no help: it has two public list fields and a `toString`. Every screen that asks for the area list must therefore write its own "is there anything to show" check. That work repeats across the rank fragments, the overview activity and the filter window helper, and it is easy to get subtly wrong, for example by checking only for null or only for size.

I want `Result` to answer this itself, with `hasZones()` and `hasMatchTypes()`. Each is true only when its list is non-null and non-empty. I also want the success branch to guarantee non-null lists by falling back to an empty list when the decoded field is null. I considered only adding the two query methods and leaving the lists untouched. That would still leave callers who iterate `zoneList` directly exposed to a null on success. The two pieces together give a simple contract: after a zero result code, both lists are iterable; after any failure, they are null, and both query methods return false. I do not want empty lists on failure. Null there is an existing signal that callers may rely on, and it must stay.

For the fallback I use `Collections.<ZoneIdInfo>emptyList()` and `Collections.<MatchTypeInfo>emptyList()`. These need a `java.util.Collections` import next to the existing `java.util.List` import. They are immutable, which fits: the lists coming from the decoded message are probably immutable too, so callers should already treat them as read-only. Nothing else changes. The debug log line after the assignments prints the lists as before, only now an empty list shows as `[]` instead of `null`. The error paths, the -4 code, the error texts, the request encoding and the cache key stay the same.

Some examples. A reply with result 0 and no zone list gives `zoneList == null` today. After the change it gives an empty list, with `hasZones()` false. A reply with result 0 and three zones gives the same list either way, and `hasZones()` is true. A reply with result 5 keeps both lists null, and both methods are false. A reply that decodes to null or lacks a result code returns -4 with null lists, and both methods are false.

A test should check four things. On success with absent lists, both fields are non-null and empty and both methods are false. On success with data, the methods are true and the lists are the decoded ones. On a non-zero code, the lists are still null and the methods are false. For -4, the error message is unchanged.

@@ -21,6 +21,7 @@
 import com.tencent.wegame.game_data.pb.pubg_battle_proxy_cmd_types;
 import com.tencent.wegame.game_data.pb.pubg_battle_proxy_subcmd_types;
 
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -55,6 +56,22 @@
     public static class Result extends ProtocolResult {
         public List<MatchTypeInfo> matchTypeList;
         public List<ZoneIdInfo> zoneList;
+
+        /**
+         * True when the server returned at least one zone. Always false for a failed
+         * request, whose lists stay null.
+         */
+        public boolean hasZones() {
+            return zoneList != null && !zoneList.isEmpty();
+        }
+
+        /**
+         * True when the server returned at least one match type. Always false for a
+         * failed request, whose lists stay null.
+         */
+        public boolean hasMatchTypes() {
+            return matchTypeList != null && !matchTypeList.isEmpty();
+        }
 
         /**
          * Prints only zoneList; matchTypeList is left out of the string.
@@ -131,8 +148,10 @@
                     // fixed text when it is null; both lists then stay null.
                     result.errMsg = (rsp.err_msg != null) ? StringUtils.fromByteString(rsp.err_msg) : "GetPlayerAreaListRsp Srv Failed";
                 } else {
-                    result.zoneList = rsp.zone_list;
-                    result.matchTypeList = rsp.match_type_list;
+                    // On success both lists are non-null so callers can iterate them directly;
+                    // a reply without zones or match types gives empty lists.
+                    result.zoneList = (rsp.zone_list != null) ? rsp.zone_list : Collections.<ZoneIdInfo>emptyList();
+                    result.matchTypeList = (rsp.match_type_list != null) ? rsp.match_type_list : Collections.<MatchTypeInfo>emptyList();
                     TLog.d("sam|GetPlayerAreaListProtocol", "result: zoneList="+result.zoneList+" matchTypeList="+result.matchTypeList);
                 }
             }
